The menu adapter never tells its list view when its data changes. It ignores every data-set observer that is registered with it, so the view keeps the group and child counts it read when the adapter was attached. If a caller adds, removes or edits groups afterwards, new groups do not appear, and a shrunken list can make the view ask for rows that no longer exist. The only workaround is to set the adapter again.

Callers need a supported way to update the menu in place and have the view follow. The adapter should also report that it is empty when there are no groups, so an empty view can show.

The adapter implements ExpandableListAdapter directly, not through a base class. So every part of the adapter contract is written out in this class, including the two observer methods. Today registerDataSetObserver and unregisterDataSetObserver have empty bodies. When an ExpandableListView is given this adapter, it registers an observer, and that observer is dropped on the floor. Nothing in the class ever calls back into a registered observer, and there is no method a caller could use to say the contents changed.

The counts themselves are read live. getGroupCount returns listGroup.size(), and getChildrenCount looks up listChild at call time. The constructor stores the caller's list references without copying them, so a caller that mutates those lists changes what the adapter answers. The list view, however, has no reason to ask again. It keeps the group count it saw, and any expanded-group bookkeeping, until something tells it to refresh.

The lists are created by a fragment that builds the adapter from its own listGroup and listChild. It is plausible that the fragment, or a later screen, fills or changes those lists after setup.

Here is an example. Suppose the adapter starts with three groups and group 1 expanded, and the caller then removes the last group from listGroup and listChild. The view still believes there are three groups and may call getGroupView for position 2. getGroup(2) then calls listGroup.get(2) on a two-element list and throws IndexOutOfBoundsException. Even where that does not happen, a plain ListView is probably going to notice that the adapter's count moved without a notification and fail its layout pass.

Now the opposite case. The adapter starts with an empty group list, and three groups are added later. Nothing refreshes the view, so the menu stays blank until setAdapter is called again. Calling setAdapter again also throws away which group was open.

The fix is to honour the observer contract. I keep an android.database.DataSetObservable in a final field. registerDataSetObserver forwards to registerObserver, and unregisterDataSetObserver forwards to unregisterObserver. I add public notifyDataSetChanged and notifyDataSetInvalidated methods that call notifyChanged and notifyInvalidated on it. These are the names Android adapters use everywhere, so callers already know what they mean, and both names must be public because callers invoke them.

I also add setData, which swaps in new group and child lists and then notifies. A caller that rebuilds its lists instead of mutating them then has one call to make, not two. Without it, a caller cannot hand the adapter new list objects at all.

DataSetObservable does the bookkeeping that a hand-rolled list of observers would otherwise need. It refuses a null observer and refuses to register the same observer twice, which matches how the framework expects adapters to behave. I considered switching the class to extend BaseExpandableListAdapter, which already owns such an observable. That would still satisfy the ExpandableListAdapter type the fragment relies on, because the base class implements it. But the base class also brings its own versions of getCombinedChildId, getCombinedGroupId, isEmpty and the expand and collapse hooks. Every one of those is written out here deliberately. Keeping the class as it is and adding the field is smaller and leaves the id scheme and the collapse-others behaviour of onGroupExpanded untouched.

isEmpty is part of the same problem. It returns false unconditionally. Once the view can actually learn that the data changed, it would still be told that an adapter with zero groups is not empty, and an AdapterView uses isEmpty to decide whether to show its empty view. So isEmpty now returns getGroupCount() == 0. That covers both a null listGroup and an empty one, because getGroupCount already maps null to 0.

For example, with listGroup set to an empty list, the present code answers false and the new code answers true. With two groups, both answer false.

This is a change callers can notice. An empty view attached to this list will now actually appear when there are no groups, and the task says so.

For setData, both arguments may be null, as they effectively can be through the constructor today. A null listGroup gives zero groups, and a null listChild gives zero children per group, both through the existing null checks.

The existing rule still applies, and I restate it in the new method's comment: index i of each list must describe the same group. getChildrenCount still throws if the child list is shorter than the group list. That behaviour is documented in its comment, and I leave it alone because it is a separate question from whether the view is told about changes.

notifyDataSetChanged should be called on the main thread, since observers will re-read the adapter and lay out views. I state that in the method's comment rather than enforcing it, which is in keeping with how the rest of the class trusts its caller.

Some things stay as they are. The constructor signature is unchanged, so the fragment's new MenuExpandAdapter(context, listGroup, listChild, ...) call compiles and behaves as before until it chooses to notify. The ids, the child lookup and onGroupExpanded are untouched. I add the DataSetObservable import next to the existing DataSetObserver import. I also extend the header comment, because it currently describes the lists only as fed in at construction, and it should say that changes must be reported.

A test should pin down several things. After registering an observer and calling notifyDataSetChanged, the observer's onChanged fires exactly once. notifyDataSetInvalidated should fire onInvalidated. After unregistering, neither fires. setData should replace what getGroupCount and getChildrenCount return, and it should notify. isEmpty should be true for a null and for an empty group list and false otherwise. Registering the same observer twice should throw IllegalStateException, as DataSetObservable does.

@@ -4,11 +4,13 @@
  * optional indicator image, and child rows show one text value. The indicator's resource id is
  * read from the map and chosen by the group's expanded state. The list view passed to the
  * constructor is kept so that expanding one group can collapse all the others, leaving at most one
- * group open.
+ * group open. The lists are read live, so a caller that changes them must report it through
+ * notifyDataSetChanged, or hand over new lists through setData, for the list view to redraw.
  */
 package com.mitatro.onepay.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
 	private List<HashMap<String, String>> listChild = null;
 	private Context context;
 	private ExpandableListView expandableListView;
+	// Observers registered by the list views showing this adapter. Without them a change to the
+	// lists never reaches a view, which keeps the counts it read when the adapter was set.
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
 
 	public MenuExpandAdapter(Context context,
 			List<HashMap<String, String>> listGroup,
@@ -39,6 +44,18 @@
 		this.listGroup = listGroup;
 		this.listChild = listChild;
 		this.expandableListView = expandableListView;
+	}
+
+	/**
+	 * Replaces both lists and tells every registered view to read them again. As with the
+	 * constructor, index i of the group list and index i of the child list must describe the same
+	 * group. A null group list shows no groups, and a null child list shows no children.
+	 */
+	public void setData(List<HashMap<String, String>> listGroup,
+			List<HashMap<String, String>> listChild) {
+		this.listGroup = listGroup;
+		this.listChild = listChild;
+		notifyDataSetChanged();
 	}
 
 	public int getGroupCount() {
@@ -164,8 +181,11 @@
 		return false;
 	}
 
+	/**
+	 * True when there is no group to show, so that a list view can switch to its empty view.
+	 */
 	public boolean isEmpty() {
-		return false;
+		return getGroupCount() == 0;
 	}
 
 	// 展开一组时收起其余各组
@@ -193,10 +213,27 @@
 		return groupId;
 	}
 
+	/**
+	 * Tells every registered view that the lists changed and must be read again. Call it on the
+	 * main thread after adding, removing or editing groups or children in the lists handed in.
+	 */
+	public void notifyDataSetChanged() {
+		dataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Tells every registered view that the data is no longer valid and should not be shown.
+	 */
+	public void notifyDataSetInvalidated() {
+		dataSetObservable.notifyInvalidated();
+	}
+
 	public void registerDataSetObserver(DataSetObserver observer) {
+		dataSetObservable.registerObserver(observer);
 	}
 
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		dataSetObservable.unregisterObserver(observer);
 	}
 
 }
